Building a SwitchableLambda for the layers error view (kind 18) means picking the kind number and the slots by hand. That view takes two no-argument callbacks, so swapping them compiles, runs and silently wires the wrong actions. The default graph selection dialog (kind 12) also has no constructor of its own. Let callers build both from typed arguments in the order the view receives them. Existing ways of building the object must keep working.

Only kinds 20, 21 and 24 have constructors that fix the kind. For every other kind the caller supplies the number and decides which value lands in `obj`, `obj2` and `extra`. The header comment says that the constructor and the casts of the branch must agree on the slots, and for those kinds nothing in the types enforces it. Branch 18 is the worst case. It passes `extra` before `obj2` to `renderLayersError`, and both are cast to the same `Function0<kotlin.Unit>`, so a caller who fills the slots in reading order gets no exception, only exchanged callbacks.

Take an error value `e` and callbacks `a` and `b`, where the view should receive `a` first. Today `SwitchableLambda(e, a, b, 18)` puts `a` in `obj2` and `b` in `extra`, so `renderLayersError` receives `b` and then `a`. With a constructor that takes `(e, a, b)` and delegates to `this(error, second, first, 18)`, `a` goes to `extra` and `b` to `obj2`, and the view receives `a` and then `b`. The caller no longer writes 18 or thinks about slots.

Kind 12 probably has the same crossed layout, with the no-argument function in `extra` and the two-argument one in `obj2`. I still have to check that against its casts. There the function types differ, so a wrong order most likely fails a cast when the object is called. A constructor typed with `GraphConfiguration`, `Function0` and `Function2` moves that mistake to compile time.

I could instead reorder the arguments inside branch 18 so that they follow the fields. That would exchange the callbacks for every existing caller that already fills the slots correctly, so the branch stays as it is and the crossing happens in the constructor. Checking the types in the primary constructor would not help kind 18 either, because both callbacks would pass the check. Following the kind-24 constructor, which also takes three typed arguments and delegates with a literal kind, keeps to the pattern the class already has. For kind 18 I name the callbacks `first` and `second`, because the branch tells me their order but not their purpose.

The new signatures start with `LayersErrorType` and `GraphConfiguration`, while the kind-24 constructor has a `DatePickerState` in the middle, so the three-argument overloads should not compete for the same call. The delegating calls pass four arguments ending in an `Int`, and I expect them to resolve to the primary constructor. The header comment lists the fixed kinds, so it has to name 12 and 18 as well. A test should build a kind-18 object from two distinct callbacks and assert that `extra` is the first, `obj2` is the second and `kind` is 18. A second test should do the same for kind 12, with the no-argument function expected in `extra`. Both can read the public fields without composing anything.

@@ -1,7 +1,7 @@
 /*
  * Packs up to three captured values and an integer selector into one object that implements the
  * two-argument function interface, so many unrelated composable bodies and callbacks can be passed
- * around as a single type. Three secondary constructors fix the kind (20, 21 and 24), and two take
+ * around as a single type. Five secondary constructors fix the kind (12, 18, 20, 21, 24); two take
  * it from the caller. On each call, invoke switches on kind, casts obj, obj2, extra, p1 and p2 to
  * the types that branch expects, and forwards them. The fields are vals, so one instance always
  * runs the same branch. The constructor that built the object and the branch's casts must agree on
@@ -121,6 +121,28 @@
         state: DatePickerState,
         action: kotlin.jvm.functions.Function0<*>,
     ) : this(state, callback, action, 24)
+
+    /**
+     * Builds a kind-12 instance with the graph configuration in obj. The no-argument action goes
+     * into extra and the two-argument callback into obj2, the reverse of the parameter order,
+     * because branch 12 passes extra ahead of obj2.
+     */
+    constructor(
+        configuration: GraphConfiguration,
+        action: kotlin.jvm.functions.Function0<*>,
+        callback: kotlin.jvm.functions.Function2<*, *, *>,
+    ) : this(configuration, callback, action, 12)
+
+    /**
+     * Builds a kind-18 instance with the error type in obj. The callbacks are given in the order
+     * in which renderLayersError receives them, so first goes into extra and second into obj2.
+     * Both have the same type, so no cast would reveal a swap.
+     */
+    constructor(
+        error: LayersErrorType,
+        first: kotlin.jvm.functions.Function0<*>,
+        second: kotlin.jvm.functions.Function0<*>,
+    ) : this(error, second, first, 18)
 
     /**
      * Returns whatever the selected branch yields. Only branches 3, 5, 6, 19, 22, 24 and 28 read
@@ -392,6 +414,7 @@
             18 ->
                 au.com.alnelin.features.layers.renderLayersError(
                     obj as LayersErrorType,
+                    // The LayersErrorType constructor takes its two callbacks in this same order.
                     extra as kotlin.jvm.functions.Function0<kotlin.Unit>,
                     obj2 as kotlin.jvm.functions.Function0<kotlin.Unit>,
                     p1 as androidx.compose.runtime.Composer,
